The fantasy banner can only be partly themed. Callers can change the action label's text and background colours and the arrow colour, but the fantasy label's text colour and the pressed-state overlay are fixed by resources. A banner placed on a differently coloured screen therefore cannot match it. Callers also have no way to read back the colours the banner is using.

The banner should be fully themeable from code: the fantasy label's text colour and the pressed highlight should both be settable. Each colour should also be readable, so screens can coordinate surrounding elements with the banner.

Today the banner builds its pressed feedback once, in `initialize`. It calls `setForeground` with `BackgroundUtils.buildBackgroundDrawable(Color.TRANSPARENT, …)` and passes the `fantasy_banner_view_foreground_pressed` resource colour, and nothing afterwards can change that overlay. The action block gets a default background through `setActionBackgroundColor`, and that one can be overridden. The action text and arrow colour can be overridden through `setActionTextColor`. The fantasy label only exposes its text, so its colour is whatever the layout says. A screen that changes the action block to a brand colour ends up with a half-themed banner: the overlay still flashes the default pressed colour and the fantasy label keeps the layout colour.

The second gap is the lack of any read-back. `setActionBackgroundColor` wraps the colour in a `SlidedBackground` for the label and puts a plain colour on the arrow. Neither of those can be asked later which colour it was given, and the view keeps no record of it. The pressed colour is never stored either. A caller that wants to tint a neighbouring divider or status area to match the banner has to track the colour itself.

My plan is to handle the pressed overlay the same way as the action background. A public setter rebuilds the foreground from a given colour, and `initialize` calls that setter with the resource default instead of building the drawable inline. The default stays exactly what it is now, because the same resource colour flows through the same `buildBackgroundDrawable` call. The later default call to `setActionBackgroundColor` is kept as is. The existing comment about the transparent overlay and the ripple on Lollipop moves to the new setter, since that is where the drawable is built. The `initialize` comment is reworded so it says that both defaults can be replaced later.

For the fantasy label I add a text-colour setter that calls `setTextColor` on `mFantasyLabel`, mirroring how `setActionTextColor` treats the action label. I considered adding resource-id overloads, but every existing colour setter takes a resolved int. The only caller resolves its strings before passing them, so resolved colour ints keep the API consistent.

For read-back, the text colours do not need new state. `TextView.getCurrentTextColor()` already reports the colour in effect, including the one inflated from the layout before any setter runs. That makes it more accurate than a cached field, which would be zero until the first call. The two background-type colours do need fields, `mActionBackgroundColor` and `mPressedColor`. `setActionBackgroundColor` records its argument, and the new pressed setter does the same. Because `initialize` goes through both setters, the fields hold the resource defaults from the start, and the getters never report a stale zero after inflation.

One edge case is edit mode. The constructor skips `initialize` there, so all three child views are null and the existing doc warns against calling the setters. The new pressed-colour setter touches only `setForeground` on the frame itself, so it is safe in edit mode. The text-colour setter and getters dereference the child views and are not. The constructor comment currently says the setters in general must not be called, which becomes too broad. I narrow it to the setters and getters that touch those views. In edit mode `mPressedColor` stays 0, which is harmless since nothing is drawn from it until the setter runs.

Another edge case is calling the pressed setter while the banner is being touched. `setForeground` on `FrameLayout` probably applies the current drawable state to the new drawable, so a mid-press change should show the new colour rather than flicker. That still has to be checked on a device, along with whether the ripple on newer platforms picks up the new colour. Replacing the whole drawable rather than mutating it avoids sharing state with the old ripple.

A translucent pressed colour such as 0x33FFFFFF is the expected use. It goes straight into `buildBackgroundDrawable` as the pressed colour, with `Color.TRANSPARENT` as the rest state, exactly as the current default does. So an opaque value would cover the banner while pressed. That is the caller's choice and nothing I should clamp.

Here is a concrete example. A screen calls `setActionBackgroundColor(0xFF00A0E0)`. Today the label and arrow turn that blue, but nothing can later report 0xFF00A0E0. With the change, `getActionBackgroundColor()` returns 0xFF00A0E0, and before any call it returns the `fantasy_banner_view_play_now_background` value. A second example: calling `setPressedColor(0x33FFFFFF)` is impossible today, and the overlay always uses the resource colour. Afterwards the foreground is rebuilt with a transparent rest state and that translucent white when pressed, and `getPressedColor()` returns 0x33FFFFFF.

Existing callers are unaffected. The header menu sets only the fantasy and action labels. It relies on the default colours, which are produced by the same resources through the same calls as before. No names change, and `setActionBackgroundColor` and `setActionTextColor` behave identically apart from recording state and gaining getters. The class doc's element list gets the fantasy label colour and the pressed overlay, so it keeps describing what is customizable.

A test should confirm several things. After inflation, `getPressedColor()` and `getActionBackgroundColor()` equal the resource defaults. After each setter, the matching getter returns the exact argument, and `getFantasyTextColor()` and `getActionTextColor()` track `setTextColor` on the child labels. Changing the pressed colour should also replace the foreground drawable instance.

@@ -16,9 +16,10 @@
 
 /**
  * Displays a banner view with the following elements :
- *      - A customizable fantasy label
+ *      - A customizable fantasy label, with a customizable text color
  *      - A customizable action label
  *      - A customizable arrow
+ *      - A customizable overlay shown while the banner is pressed
  */
 public class FantasyBannerView extends FrameLayout {
 
@@ -31,6 +32,17 @@
 
     private ImageView mArrow;
 
+    /**
+     * Color last given to setActionBackgroundColor. Kept here because the drawables built from
+     * it can't report it back.
+     */
+    private int mActionBackgroundColor;
+
+    /**
+     * Color last given to setPressedColor.
+     */
+    private int mPressedColor;
+
     public FantasyBannerView(Context context) {
         this(context, null);
     }
@@ -40,7 +52,8 @@
     }
 
     /**
-     * All three views are null in edit mode, so the setters must not be called there.
+     * All three views are null in edit mode, so the setters and getters that touch them must not
+     * be called there. setPressedColor and getPressedColor only use the frame itself.
      */
     public FantasyBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,12 +74,9 @@
         mActionLabel = (TextView) findViewById(R.id.fantasy_banner_view_play_now);
         mArrow = (ImageView) findViewById(R.id.fantasy_banner_view_arrow);
 
-        // This is a transparent overlay that shows the pressed color only while touched. On
-        // Lollipop and later it is a ripple.
-        setForeground(BackgroundUtils.
-                buildBackgroundDrawable(Color.TRANSPARENT,
-                        ContextCompat.getColor(context, R.color.fantasy_banner_view_foreground_pressed)));
-        // This sets the default color. A later call replaces it.
+        // These set the default colors. Later calls to setPressedColor and
+        // setActionBackgroundColor replace them.
+        setPressedColor(ContextCompat.getColor(context, R.color.fantasy_banner_view_foreground_pressed));
         setActionBackgroundColor(ContextCompat.getColor(context, R.color.fantasy_banner_view_play_now_background));
     }
 
@@ -75,6 +85,20 @@
      */
     public void setFantasyLabel(CharSequence text){
         mFantasyLabel.setText(text);
+    }
+
+    /**
+     * @param color text color of the fantasy label
+     */
+    public void setFantasyTextColor(int color){
+        mFantasyLabel.setTextColor(color);
+    }
+
+    /**
+     * @return text color currently used by the fantasy label
+     */
+    public int getFantasyTextColor(){
+        return mFantasyLabel.getCurrentTextColor();
     }
 
     /**
@@ -92,6 +116,14 @@
         // The label and the arrow share the same color, so they read as one block.
         mActionLabel.setBackground(new SlidedBackground(color));
         mArrow.setBackgroundColor(color);
+        mActionBackgroundColor = color;
+    }
+
+    /**
+     * @return background color currently used by the elements composing the action label
+     */
+    public int getActionBackgroundColor(){
+        return mActionBackgroundColor;
     }
 
     /**
@@ -104,4 +136,30 @@
         // color.
         mArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * @return text color currently used by the action label
+     */
+    public int getActionTextColor(){
+        return mActionLabel.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the color of the overlay shown while the banner is pressed
+     * @param color pressed overlay color, usually translucent
+     */
+    public void setPressedColor(int color){
+        // This is a transparent overlay that shows the pressed color only while touched. On
+        // Lollipop and later it is a ripple.
+        setForeground(BackgroundUtils.
+                buildBackgroundDrawable(Color.TRANSPARENT, color));
+        mPressedColor = color;
+    }
+
+    /**
+     * @return color of the overlay shown while the banner is pressed
+     */
+    public int getPressedColor(){
+        return mPressedColor;
+    }
 }
